The in-app browser's toolbar handles page titles badly when it is asked to show them. If a page has no title of its own, the address the web view reports takes its place, so the toolbar shows a raw URL. Blank titles and titles full of line breaks or runs of spaces appear exactly as reported. After the screen is recreated, for example on rotation, the page's title is lost and the given title flashes back until the page reports again. The toolbar should show a clean page title, fall back to the given title when there is none, and keep it across recreation.

Today `usePageTitle` is decided in `initView` from the intent extra, defaulting to true when no title was given. `initView` then sets the toolbar to the given `title`. After that, `onTitleChanged` passes every string the fragment reports straight to `setTitle`, as long as `usePageTitle` is on. Nothing looks at what that string is. Five of the openers in the app pass a null title with `usePageTitle` true: the market-time page, the help centre, the follow rules, the recharge URL and the free-form URL from the launcher. For all of these, the toolbar shows whatever the web view reports.

The `WebViewFragment.TitleListener` callback is most likely fed from the web view's received-title hook. Android's web view reports the page address as the title when a document has no `<title>` element. For HTML loaded from text behind the recharge prefix, it probably reports a `data:` or `about:` form. So a page without its own title ends up with a long URL in the toolbar. A title with surrounding whitespace or embedded newlines also gets in unchanged. None of this is the page's real title, and the caller's own title, when it gave one, would be the better choice.

The second weakness is recreation. The last page title lives only in the toolbar. When the activity is rebuilt, `initView` sets the given `title` again, which is often null or empty. The toolbar stays that way until the reloaded page reports a title, and it stays that way for good if the page never reports again.

I keep the decision in this activity rather than in the fragment. The fragment is shared and only forwards titles. Which title the toolbar should show is this class's job, alongside the given `title` and the `usePageTitle` rule. A private helper, `usablePageTitle`, cleans the reported string. It trims it, collapses each run of whitespace to one space, and returns null when the result is empty, equals the loaded `url`, or starts with an address scheme such as http://, https://, file:, data:, about: or javascript:. The scheme check is case-insensitive and uses `Locale.ROOT`, so a device locale cannot change how "HTTP" is lowered. Matching by prefix catches both the URL the page actually landed on after redirects and the text-loaded HTML case, which comparing with `url` alone would miss. One alternative is to validate with a URI parser. But a real title such as "Note: rules" would then parse as a scheme-bearing URI and be thrown away. A short list of known schemes is stricter in the right direction.

When the helper returns null, `onTitleChanged` shows the given `title` instead, not the previous page's title. Showing the previous page's title after navigating to an untitled page would describe the wrong page. The given title is also what the screen showed at start, so the fallback is consistent. The accepted title is stored in a new `pageTitle` field. `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back before `super.onCreate`. This ordering matters: `initView` is probably called from the base class's `onCreate`, and it now chooses `pageTitle` over `title` when `usePageTitle` is on and a page title was saved. When `usePageTitle` is off, `pageTitle` is never set, so the restored value stays null and nothing changes for callers that pass a fixed title, such as the login agreement links.

Edge cases need care. A null report simply yields null. The loaded `url` can be null on a malformed route, so the comparison with it is guarded. For the recharge HTML, `url` holds the prefix plus markup and will not equal any reported title, but the scheme prefixes still apply there. The main-screen opener passes an empty string with `usePageTitle` true, so a rejected title falls back to "" exactly as the first `setTitle` did. The `onTitleChanged` parameter is renamed so it no longer shadows the `title` field that the fallback needs. Parameter names are not part of the override contract, so the callers and the fragment are unaffected. The public methods, `EXTRA_URL` and the route extras keep their names and meanings. The saved-state key is local to the activity's own bundle, so no stored data depends on it. The class comment is updated to describe the new title behaviour.

Here are two examples. First, the order screen opens the market-time link with a null title, and the page has no `<title>`, so the web view reports its address, say "https://example.test/market". Under the present lines the toolbar shows that URL. Under the new lines `usablePageTitle` returns null because of the https:// prefix, and `setTitle(null)` leaves the toolbar as it was at start. Second, the help centre reports "  Help\n   Center ". Today the toolbar receives that raw text. With the new lines it gets "Help Center". If the user then rotates the device, `pageTitle` is saved as "Help Center" and `initView` shows it straight away instead of null.

Tests should pin down these behaviours. A page whose title equals its URL leaves the toolbar on the given title. Titles in mixed-case schemes like "HTTPS://..." are rejected. Whitespace is collapsed. A plain title such as "Note: rules" survives. With `usePageTitle` false, nothing the page reports reaches the toolbar. A recreation test should check that the accepted page title is shown right after the activity is rebuilt, before any new report arrives.

The change needs two imports: `NonNull` from the annotation library the file already uses, for the `onSaveInstanceState` override, and `java.util.Locale` for the case folding.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -11,10 +12,13 @@
 import com.sydara.tech.modules.base.SingleFragActivity;
 import com.sydara.tech.route.RoutePaths;
 
+import java.util.Locale;
+
 /**
  * The in-app browser: one WebViewFragment below a toolbar. The toolbar shows the given title, or
- * the page's own title when usePageTitle is set. Reached by its openers or the route /app/browser
- * (extras url, title).
+ * the page's own title when usePageTitle is set. A page title that is blank or only an address gives
+ * way to the given title, and the page title is kept when the screen is recreated. Reached by its
+ * openers or the route /app/browser (extras url, title).
  */
 @Route(path = RoutePaths.APP_BROWSER)
 public class BrowserActivity extends SingleFragActivity implements WebViewFragment.TitleListener {
@@ -22,6 +26,9 @@
     public static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_USE_PAGE_TITLE = "usePageTitle";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    /** Titles starting with these are addresses the WebView reports for pages without a title of their own. */
+    private static final String[] ADDRESS_TITLE_PREFIXES = {"http://", "https://", "file:", "data:", "about:", "javascript:"};
 
     @Autowired
     String url;
@@ -29,6 +36,8 @@
     String title;
 
     private boolean usePageTitle;
+    /** The last usable title the page reported, or null while there is none. */
+    private String pageTitle;
 
     /** Opens a web page. */
     public static void open(String url, String title, boolean usePageTitle) {
@@ -63,6 +72,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -76,13 +88,42 @@
         super.initView();
         // A route without the flag takes the page's title unless it gave one.
         usePageTitle = getIntent().getBooleanExtra(EXTRA_USE_PAGE_TITLE, title == null);
-        setTitle(title);
+        setTitle(usePageTitle && pageTitle != null ? pageTitle : title);
     }
 
     @Override
-    public void onTitleChanged(String title) {
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
+    public void onTitleChanged(String reportedTitle) {
         if (usePageTitle) {
-            setTitle(title);
+            pageTitle = usablePageTitle(reportedTitle);
+            // A page without a usable title of its own shows the given title instead.
+            setTitle(pageTitle != null ? pageTitle : title);
         }
     }
+
+    /**
+     * Returns the reported title trimmed with its whitespace runs collapsed, or null if it is blank or
+     * only an address: the loaded url itself or anything starting with one of ADDRESS_TITLE_PREFIXES.
+     */
+    private String usablePageTitle(String reportedTitle) {
+        if (reportedTitle == null) {
+            return null;
+        }
+        String cleaned = reportedTitle.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty() || (url != null && cleaned.equals(url.trim()))) {
+            return null;
+        }
+        String lower = cleaned.toLowerCase(Locale.ROOT);
+        for (String prefix : ADDRESS_TITLE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return cleaned;
+    }
 }
